The icon mapping for `UnaMigrationUiProcessType` repeats the same icon for related process types in branches that are often far apart. Changing the shopping cart, for example, means finding three separate places, and missing one leaves related processes with different icons without any compiler complaint. Please reorganise the mapping so that each icon is stated once, together with all the process types that show it, and make the comments explain how a new type should be placed. Every process type must keep the icon it has today, and an unmapped enum constant must still fail to compile.

`getIcon()` is a single `when` expression over `UnaMigrationUiProcessType`, with one branch per constant. That was a simple rule to follow, but nine icons are now returned from more than one branch. `HaloIcons.X24.ShoppingCart` appears three times, and the other eight, such as `HaloIcons.X24.Truck` and `LegacyIcons.X24.CashBox`, appear twice each. The mapping is correct today. The weakness is that the sharing exists only as repeated values.

Distance makes this worse. `POST_RC` and `MANAGE_RC` sit next to each other, while `BASKET_PRODUCTS` comes only after the return, cash box and storage branches. `ACTS_DISAGREEMENT` is separated from `GK_ACTS_DISAGREEMENT` by the seal control, acceptance, markdown, label and mark branches. Someone who replaces the icon in one of these places gets code that compiles and a pair of related processes that no longer match. The exhaustive `when` protects against a missing constant, but not against two constants drifting apart.

Comments currently carry the relationship instead. One says that the other GK pairs below repeat their base type's icon, another names the three shopping cart types, and a third says that price tag verification shares `PriceTag` with GK label printing. Each of them describes a fact that the structure of the `when` could state directly. Kotlin lets one branch list several constants, so I want one branch per icon, with every type that shows the icon listed in it.

I considered first translating each GK type to its base type and then looking up the icon. That covers acceptance, markdown, disagreement acts, returns and the main cash box, but not the other shared icons. `GK_PRINT_LABEL_AUTO_DISCOUNT` shares with `PRICE_TAGS_VERIFICATION`, and `GK_REQUEST_MARK` shares with `INNER_MARKING`, and neither is a base type of the other. It would also add a second mapping to keep complete. Listing constants together handles every kind of sharing in the same way.

A map from type to icon would be compact too, but a missing constant would then surface at run time as an absent key. The current `when` is used as an expression without an `else` branch, so the compiler refuses to build it while a constant is unmapped. That is the most valuable property of this function, so the expression form stays and I add no `else`. The signature, the `@Composable` annotation and the `LongMethod` suppression have no part in this problem, so they stay as they are.

For layout, I put each constant of a shared branch on its own line with a trailing comma, and the arrow with the icon on the line after. Kotlin has accepted a trailing comma in `when` conditions since 1.4. This costs one more line per group than putting the arrow after the last constant, but a type can then join a group without touching its neighbours, which suits a list that is expected to grow. Branches with a single type keep the one-line form.

Moving constants between branches cannot change a result here. The conditions are plain enum constants, each constant matches only itself, and each is listed once, so the order of the branches has no influence. The thing to watch is listing a constant twice while moving it. Kotlin only warns about a duplicate condition and the first match wins, so a forgotten old branch could silently decide the icon. `INNER_MARKING`, `PRICE_TAGS_VERIFICATION`, `BASKET_PRODUCTS`, `GK_MARKDOWN` and `GK_ACTS_DISAGREEMENT` therefore have to leave their old positions as they join their groups.

Two examples show the intended equivalence. `BASKET_PRODUCTS` currently reaches its own branch after `GK_ITEM_STORAGES` and gives `HaloIcons.X24.ShoppingCart`; afterwards it matches the branch that also lists `POST_RC` and `MANAGE_RC`, and gives the same vector. `GK_MARKDOWN` currently gives `LegacyIcons.X24.PercentPolygonOutlined` from a branch below the acceptance pair; afterwards it gives that same icon from the branch it shares with `MARKDOWN`.

Some near matches have to stay apart. `MARKDOWN_INDIGO` has a price-tag-down icon, so the comment that contrasts it with GK markdown moves along with `GK_MARKDOWN`. `MARKING_CHECK` uses `MarkDatamatrixCheck`, not `MarkDatamatrix`, and its name makes it tempting to fold into the marking group. I want its comment to say why it stands alone.

Several comments would otherwise become false or misleading. The header says that a new enum constant needs its own branch, but a type that reuses an icon should now join an existing one. The comment above `MARKING_CHECK` says that adding a constant after it means adding a branch, which has the same flaw. The header is the right place for the new rule, since whoever adds a constant will be sent here by the compiler. The remark about GK pairs fits better in the function's KDoc, because it applies to the whole mapping and not just to the acceptance branch.

A test should pin the full table from type to icon, written out by hand so that it does not repeat the grouping under test. It should cover every constant, with particular attention to the nineteen that end up in shared branches, and it should check that `MARKDOWN_INDIGO` and `MARKING_CHECK` stay distinct from their neighbours. Since `getIcon()` is composable, the test has to call it from within a composition. Exhaustiveness needs no test, because the compiler already enforces it.

@@ -1,8 +1,9 @@
 /*
  * Maps each `UnaMigrationUiProcessType` to the icon its process row shows. The mapping is a `when`
- * over the whole enum used as an expression, so a new enum constant needs its own branch here
- * before the code compiles. Several types share one icon, so an icon alone does not identify a
- * process.
+ * over the whole enum used as an expression, so a new enum constant has to be mapped here before
+ * the code compiles. Several types share one icon, so an icon alone does not identify a process.
+ * Each icon appears in exactly one branch, which lists every type that shows it: a new type that
+ * reuses an icon joins the existing branch, and only a new icon gets a branch of its own.
  */
 package ru.x5.dalnetra.features.allprocesses.presentation.model
 
@@ -43,6 +44,9 @@
 /**
  * The leading icon of a process row: the icons of the main screen's process cards, the screen's
  * own x24 icons for the quality hour, markdown, write-offs and the cash boxes.
+ *
+ * A GK type that has a counterpart without the prefix shows the icon of that counterpart, and one
+ * branch lists both.
  */
 @Suppress("LongMethod")
 @Composable
@@ -50,46 +54,53 @@
     // `LegacyIcons.X24.Hourglass`, `PercentPolygonOutlined`, `BoxCross` and `CashBox` are imported
     // from this feature's own icon package, not from the shared design-system set.
     UnaMigrationUiProcessType.QUALITY_HOUR -> LegacyIcons.X24.Hourglass
-    UnaMigrationUiProcessType.MARKDOWN -> LegacyIcons.X24.PercentPolygonOutlined
+    // GK markdown uses the legacy percent icon like `MARKDOWN`, not the price-tag-down icon of
+    // `MARKDOWN_INDIGO`.
+    UnaMigrationUiProcessType.MARKDOWN,
+    UnaMigrationUiProcessType.GK_MARKDOWN,
+    -> LegacyIcons.X24.PercentPolygonOutlined
     // Both write-off types show the same box-with-cross icon.
-    UnaMigrationUiProcessType.WRITE_OFF_MRM -> LegacyIcons.X24.BoxCross
-    UnaMigrationUiProcessType.WRITE_OFF -> LegacyIcons.X24.BoxCross
+    UnaMigrationUiProcessType.WRITE_OFF_MRM,
+    UnaMigrationUiProcessType.WRITE_OFF,
+    -> LegacyIcons.X24.BoxCross
     // This is the only branch that uses an x16 icon; every other branch returns an x24 one.
     UnaMigrationUiProcessType.OS_WRITE_OFF -> HaloIcons.X16.PriceX
     UnaMigrationUiProcessType.APPEALS_TO_GOVERNMENT -> HaloIcons.X24.ShieldCheck
     UnaMigrationUiProcessType.POST_PRODUCTS -> HaloIcons.X24.ShelfPlanogram4
     UnaMigrationUiProcessType.MARKDOWN_INDIGO -> HaloIcons.X24.PriceTagDown
     UnaMigrationUiProcessType.INVENTORY -> HaloIcons.X24.BoxClosed2
-    UnaMigrationUiProcessType.ACTS_DISAGREEMENT -> HaloIcons.X24.Exclamation
+    UnaMigrationUiProcessType.ACTS_DISAGREEMENT,
+    UnaMigrationUiProcessType.GK_ACTS_DISAGREEMENT,
+    -> HaloIcons.X24.Exclamation
     UnaMigrationUiProcessType.SEAL_CONTROL -> HaloIcons.X24.LockpadCheck
-    // Acceptance and its GK counterpart share the truck icon. The other GK pairs below also repeat
-    // their base type's icon.
-    UnaMigrationUiProcessType.ACCEPTANCE -> HaloIcons.X24.Truck
-    UnaMigrationUiProcessType.GK_ACCEPTANCE -> HaloIcons.X24.Truck
-    // GK markdown uses the legacy percent icon like `MARKDOWN`, not the price-tag-down icon of
-    // `MARKDOWN_INDIGO`.
-    UnaMigrationUiProcessType.GK_MARKDOWN -> LegacyIcons.X24.PercentPolygonOutlined
-    UnaMigrationUiProcessType.GK_PRINT_LABEL_AUTO_DISCOUNT -> HaloIcons.X24.PriceTag
+    UnaMigrationUiProcessType.ACCEPTANCE,
+    UnaMigrationUiProcessType.GK_ACCEPTANCE,
+    -> HaloIcons.X24.Truck
+    // Price tag verification shares `PriceTag` with GK label printing with auto discount.
+    UnaMigrationUiProcessType.GK_PRINT_LABEL_AUTO_DISCOUNT,
+    UnaMigrationUiProcessType.PRICE_TAGS_VERIFICATION,
+    -> HaloIcons.X24.PriceTag
     // The mark request and inner marking share `MarkDatamatrix`. Marking check, at the end, uses
     // the separate `MarkDatamatrixCheck`.
-    UnaMigrationUiProcessType.GK_REQUEST_MARK -> HaloIcons.X24.MarkDatamatrix
-    UnaMigrationUiProcessType.GK_ACTS_DISAGREEMENT -> HaloIcons.X24.Exclamation
+    UnaMigrationUiProcessType.GK_REQUEST_MARK,
+    UnaMigrationUiProcessType.INNER_MARKING,
+    -> HaloIcons.X24.MarkDatamatrix
     UnaMigrationUiProcessType.MANUFACTURE -> HaloIcons.X24.CookCap
     UnaMigrationUiProcessType.FIVE_POST -> HaloIcons.X24.FivePost
     UnaMigrationUiProcessType.PALLET_SORTING_RC -> HaloIcons.X24.LeftRight
     // `POST_RC`, `MANAGE_RC` and `BASKET_PRODUCTS` all show the shopping cart.
-    UnaMigrationUiProcessType.POST_RC -> HaloIcons.X24.ShoppingCart
-    UnaMigrationUiProcessType.MANAGE_RC -> HaloIcons.X24.ShoppingCart
-    UnaMigrationUiProcessType.INNER_MARKING -> HaloIcons.X24.MarkDatamatrix
-    UnaMigrationUiProcessType.RETURN_AND_RELOCATION -> HaloIcons.X24.ArrowExport
-    UnaMigrationUiProcessType.GK_RETURN_AND_RELOCATION -> HaloIcons.X24.ArrowExport
+    UnaMigrationUiProcessType.POST_RC,
+    UnaMigrationUiProcessType.MANAGE_RC,
+    UnaMigrationUiProcessType.BASKET_PRODUCTS,
+    -> HaloIcons.X24.ShoppingCart
+    UnaMigrationUiProcessType.RETURN_AND_RELOCATION,
+    UnaMigrationUiProcessType.GK_RETURN_AND_RELOCATION,
+    -> HaloIcons.X24.ArrowExport
     // Both main cash box types use the feature's own `CashBox` icon.
-    UnaMigrationUiProcessType.MAIN_CASH_BOX -> LegacyIcons.X24.CashBox
-    UnaMigrationUiProcessType.GK_MAIN_CASH_BOX -> LegacyIcons.X24.CashBox
+    UnaMigrationUiProcessType.MAIN_CASH_BOX,
+    UnaMigrationUiProcessType.GK_MAIN_CASH_BOX,
+    -> LegacyIcons.X24.CashBox
     UnaMigrationUiProcessType.GK_ITEM_STORAGES -> HaloIcons.X24.ShelfPlanogram2
-    UnaMigrationUiProcessType.BASKET_PRODUCTS -> HaloIcons.X24.ShoppingCart
-    // Price tag verification shares `PriceTag` with GK label printing with auto discount.
-    UnaMigrationUiProcessType.PRICE_TAGS_VERIFICATION -> HaloIcons.X24.PriceTag
     UnaMigrationUiProcessType.EXPIRATION_DATES_CALCULATOR -> HaloIcons.X24.CalendarClock
     UnaMigrationUiProcessType.PROMO_LIST -> HaloIcons.X24.CalendarPercent
     UnaMigrationUiProcessType.SHOP_EQUIPMENT_REGISTRY -> HaloIcons.X24.DTO
@@ -98,6 +109,7 @@
     UnaMigrationUiProcessType.CHECK_EXPIRATION_DATES -> HaloIcons.X24.CalendarExclamation
     UnaMigrationUiProcessType.ORDERING_SUPPLIES -> HaloIcons.X24.Attach
     UnaMigrationUiProcessType.ORDERING_CAPEX -> HaloIcons.X24.Robot
-    // This is the last constant mapped. Adding a constant after it means adding a branch here.
+    // Marking check has an icon of its own, so it does not belong in the `MarkDatamatrix` branch
+    // above.
     UnaMigrationUiProcessType.MARKING_CHECK -> HaloIcons.X24.MarkDatamatrixCheck
 }
